Converting owned items finds nothing as soon as one end of a code range is left empty. If the function, product, size or finishing method range arrives without a lower or an upper end, the selection comes back empty, and nothing tells the user that the empty field is the cause. An end that is not filled in should simply not limit the selection on that side, and a range with neither end should take all codes. Ranges with both ends filled in must select exactly what they do today, and the wearer number range stays as it is.

The selection query compares four codes with a range: the function code for personalized items, and the product, size and finishing method codes for both kinds of item. Each comparison is written as between with two parameters, and the values go in through setString exactly as they arrive. Nothing asks whether an end of the range holds a value at all.

That is the cause of the problem. In SQL a comparison with null is neither true nor false but unknown, and a row is kept only when the whole where clause is true. One null end is therefore enough to drop every row, because all the ranges are joined with and. The statement leans on nvl, which points to a database where an empty string is stored and compared as null, so an empty text field would probably end the same way as a real null. Even where an empty string is a value of its own, an empty upper end excludes every code that is not empty.

Take a product range with an empty lower end and "T500" as upper end, and an item with product code "T100". Under the present lines the condition is p.code between null and 'T500' once the empty string counts as null. The lower half is unknown, the upper half is true, the whole is unknown, and the item is left out, although nobody would say that T100 lies outside a range that runs up to T500. With the new lines the condition for the product is only p.code <= ?, filled with "T500", and the item is found.

The reverse case works alike. A size range from "40" with a null upper end gives s.code between '40' and null today, which no size can satisfy. Afterwards it becomes s.code >= ? with "40", so a size "44" is kept and a size "38" is not. If both ends are empty the size adds no condition whatsoever, which is what an untouched range ought to mean.

I want to leave out the comparison for a missing end instead of putting an extreme value in its place. For the lower end a single space would nearly do, since the query already turns a missing function or finishing method code into a space. For the upper end there is no honest equivalent: a run of letters Z or some high character depends on the sort order of the database and on which codes a customer uses, and it would sooner or later cut off a valid code. A condition that is absent cannot be wrong in that way.

Another possibility is to keep the text of the statement fixed and write each half as a test for null or a comparison. That needs every value bound twice and doubles the number of placeholders, in a method that counts its parameter positions by hand. Building the condition from the ends that are present keeps the statement short, and a range with both ends still reads as >= and <=, which is the definition of between. So a full range such as "A" to "M" selects the same codes as before, including both ends.

The price of a variable statement is that the placeholders and the bound values must agree. I therefore let one small check decide whether an end is given, and use it both where the condition is written and where the parameters are filled. The filling helper returns the next free position, so the running index remains correct whether a range takes two, one or no parameters. The order also has to match: ownership value, customer and wearer numbers first, then function, product, size and finishing method, the same order in the text and in the binding.

What counts as missing needs some care. I treat only null and the empty string that way, and not a string of spaces. The query replaces a missing function or finishing method code by one space, so a space is a meaningful end: an upper end of ' ' today asks for the items without a code. If I trimmed the value first, that request would suddenly match every code. A lower end of ' ' keeps its present meaning as well, because it is still compared.

Items without a finishing method deserve a look too. With an empty lower end and "F20" as upper end, the replacement space sorts below the letters in the usual orders, so these items are included, which fits a range with no lower limit. With "F10" as lower end and an empty upper end they stay out, since a space is not at or above "F10". The same goes for wearers without a function.

The wearer number range I leave alone. Its ends are set with setLong, so they always hold a number, and reading zero as not filled in would change the meaning of a value that is valid today. The function range continues to apply only to personalized items, since its condition and its parameters both sit in the branch for those.

There is one consequence to be aware of. A selection that used to be empty can now be large, and with action 2 those items really are converted. That is the point of the change, but it makes it worthwhile for the class comment to state that a missing end leaves the range open, so that the reach of a conversion is no surprise. The test run of action 1 remains the way to see the items beforehand. I also put the rule in the comment of the selection method.

A test should pin the selection with both ends given, only the lower, only the upper and neither, for null as well as for an empty string, and mix these over several ranges in one call so that a shifted parameter position would show. It should run for personalized and for pool items, because the two bind a different number of parameters before the product range. One case with ' ' as upper end of the finishing method should confirm that only items without a method come back. The binding helper can throw SQLException, which needs an import; the existing setString calls already raise it, so the error handling of the method probably needs nothing further.

@@ -4,6 +4,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,8 +28,9 @@
  * owned, for general use (customerRelated 1) or related to the customer (2). convertItems 1 takes
  * the personalized items of the customer's wearers in the wearer number and function ranges (of
  * inactive wearers too when asked), 2 the customer related pool items; both within the product,
- * size and finishing method code ranges. Action 1 is a test run that only lists the items, 2
- * converts them and, when asked, puts the flag on them. Each item goes to the progress window.
+ * size and finishing method code ranges. A code range without a lower or an upper end is open on
+ * that side. Action 1 is a test run that only lists the items, 2 converts them and, when asked,
+ * puts the flag on them. Each item goes to the progress window.
  */
 @Service
 @Scope("prototype")
@@ -74,7 +76,10 @@
 		}
 	}
 
-	/** ID and primary ID of each item of the selection, in order of primary ID. */
+	/**
+	 * ID and primary ID of each item of the selection, in order of primary ID. The ends of the code
+	 * ranges belong to the range; an end that is null or empty does not limit the selection.
+	 */
 	private ArrayList<Object[]> findItems(boolean personalized, boolean toCustomer, long customerID, long minWearerNr, long maxWearerNr,
 			String minFunction, String maxFunction, String minProduct, String maxProduct, String minSize, String maxSize,
 			String minFinMeth, String maxFinMeth, boolean convertInactiveWearers) throws ServerArchipelException {
@@ -87,10 +92,13 @@
 						+ "join wearer w on w.wearer_id = we.wearer_id "
 						+ "left join wearerfunction wf on wf.wearerfunction_id = we.wearerfunction_id " : "")
 				+ "where nvl(ui.customerowned, 'N') = ? "
-				+ (personalized ? "and w.customer_id = ? and w.wearernumber between ? and ? and nvl(wf.code, ' ') between ? and ? "
+				+ (personalized ? "and w.customer_id = ? and w.wearernumber between ? and ? "
+						+ codeRangeCondition("nvl(wf.code, ' ')", minFunction, maxFunction)
 						+ (convertInactiveWearers ? "" : "and nvl(w.active, 'Y') = 'Y' ")
 						: "and ui.poolitem = 1 and ui.relatedcustomer_id = ? ")
-				+ "and p.code between ? and ? and s.code between ? and ? and nvl(fm.code, ' ') between ? and ? "
+				+ codeRangeCondition("p.code", minProduct, maxProduct)
+				+ codeRangeCondition("s.code", minSize, maxSize)
+				+ codeRangeCondition("nvl(fm.code, ' ')", minFinMeth, maxFinMeth)
 				+ "order by ui.primaryid";
 		ArrayList<Object[]> items = new ArrayList<Object[]>();
 		PreparedStatement stmt = null;
@@ -104,15 +112,11 @@
 			if (personalized) {
 				stmt.setLong(i++, minWearerNr);
 				stmt.setLong(i++, maxWearerNr);
-				stmt.setString(i++, minFunction);
-				stmt.setString(i++, maxFunction);
+				i = setCodeRange(stmt, i, minFunction, maxFunction);
 			}
-			stmt.setString(i++, minProduct);
-			stmt.setString(i++, maxProduct);
-			stmt.setString(i++, minSize);
-			stmt.setString(i++, maxSize);
-			stmt.setString(i++, minFinMeth);
-			stmt.setString(i++, maxFinMeth);
+			i = setCodeRange(stmt, i, minProduct, maxProduct);
+			i = setCodeRange(stmt, i, minSize, maxSize);
+			setCodeRange(stmt, i, minFinMeth, maxFinMeth);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				items.add(new Object[] { Long.valueOf(rs.getLong(1)), rs.getString(2) });
@@ -123,6 +127,42 @@
 			DbUtils.close(rs, stmt);
 		}
 		return items;
+	}
+
+	/**
+	 * Condition that keeps the code within the range, with a parameter for each end that is given.
+	 * An end that is not given gets no condition, as a comparison with null would leave out every
+	 * item. The parameters are filled by setCodeRange.
+	 */
+	private String codeRangeCondition(String code, String min, String max) {
+		StringBuilder condition = new StringBuilder();
+		if (isGiven(min)) {
+			condition.append("and ").append(code).append(" >= ? ");
+		}
+		if (isGiven(max)) {
+			condition.append("and ").append(code).append(" <= ? ");
+		}
+		return condition.toString();
+	}
+
+	/** Fills the parameters of codeRangeCondition from index i on and returns the index after them. */
+	private int setCodeRange(PreparedStatement stmt, int i, String min, String max) throws SQLException {
+		int next = i;
+		if (isGiven(min)) {
+			stmt.setString(next++, min);
+		}
+		if (isGiven(max)) {
+			stmt.setString(next++, max);
+		}
+		return next;
+	}
+
+	/**
+	 * Whether the end of a code range is filled in. A single space is: the selection uses it as the
+	 * code of items without function or finishing method.
+	 */
+	private boolean isGiven(String end) {
+		return end != null && end.length() > 0;
 	}
 
 	/** Puts the flag on the item from today, unless the item carries it already. */
